Callers of the VST schema cache cannot tell whether a given database agent version has schema files of its own. Unknown versions silently get the latest schema, or null before it is loaded. Callers need a way to check a version before relying on its table definitions.

Today getVSTSchema picks schema files through a chain of string comparisons for "110", "102b", "101c", "101", "10" and "9". Any other value, null included, starts from and returns the field latest. That is a deliberate fallback. The side effect is that a caller asking for an old or mistyped version gets back a schema that looks valid. Nothing says it describes a different agent, and before loadCurrentVSTData runs the same call simply yields null. Callers that fetch a table with getVSTSchema(version).getTable(...) have no way to tell these cases apart short of comparing object identity with the latest schema.

I want a small public query that answers whether a version has its own schema. I could compare getVSTSchema(version) with latest, but that loads schema files as a side effect. It also gives a wrong answer for "110", whose schema is latest after loadCurrentVSTData. Instead I keep an explicit array of the version strings that have branches, placed next to LATEST_VERSION. A new isSupportedVersion method checks membership without touching any files. The array must list the same strings as the branches in getVSTSchema, so its comment says it names the versions mapped to their own schema files. Rewriting getVSTSchema as a table lookup would be more invasive than this need justifies.

For edge cases: null must give false rather than throw. The loop therefore calls supported.equals(version), never version.equals. The check is case-sensitive, like the existing branches, so "102B" is unsupported here just as it falls back in getVSTSchema. "101" counts as supported even though it reads the v101b files, because it has a branch of its own. No existing behaviour changes. getVSTSchema and getVSTSchemaData still fall back exactly as before.

As an example, isSupportedVersion("8") returns false, and getVSTSchema("8") still returns latest, which is null before loading. isSupportedVersion("101c") returns true and getVSTSchema("101c") still reads its own files. A test should assert true for each of the six strings, and false for "8", "102B" and null.

@@ -26,6 +26,13 @@
      * latest.
      */
     private static final String LATEST_VERSION = "110"; 
+
+    /**
+     * Versions that getVSTSchema maps to schema files of their own; must match its branches.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+        LATEST_VERSION, "102b", "101c", "101", "10", "9"
+    };
 
     private VSTSchema latest;
     private VSTSchema m_vstTables_110;
@@ -108,6 +115,19 @@
     }
     
     /**
+     * Tells whether the version has schema files of its own. For any other version, null
+     * included, getVSTSchema and getVSTSchemaData answer with latest instead, which may be null.
+     */
+    public boolean isSupportedVersion(String version) {
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * latest is assigned only after the 110 schema is loaded, so that load runs with latest still
      * null and keeps its own column instances; calling this before other versions lets them share
      * those instances.
